When someone picks one channel in the lobby and then another before the first registration has been answered, the answers can come back in either order. Today roomResult is updated for both of them, so a slow answer for the first channel can replace the room of the channel chosen last, and the user may end up in the wrong conversation.

Overlapping createRoom calls should leave observers with the channel asked for most recently, whatever order the replies take. A late reply for a channel the user has moved on from should no longer reach roomResult.

The createRoom function builds a RoomRequest for the given channel, maps the reply to a ChatRoom and then calls roomResult.postValue(room to receiverUser). The only condition in front of that post is room != null. Nothing there asks whether receiverUser is still the channel the user wants, so every successful reply is published, however old the call behind it is. The comment above the subscription says that both subscription and delivery stay on the io scheduler, so two overlapping calls can finish in either order.

Take createRoom with a channel whose id is "a", followed by createRoom with a channel whose id is "b" while the first is still pending. If the reply for "b" arrives first, roomResult gets the pair for "b" and then the pair for "a", and it stays on "a" although "b" was the last choice. With the new lines, requestedChannel holds "b" by the time the reply for "a" arrives. The ids differ, so that reply is logged and dropped, and roomResult keeps "b". If the replies arrive in call order, the one for "a" is dropped as well, provided the second call has already been made, and observers only get "b".

The obvious alternative is to dispose the earlier subscription whenever a new call starts. I decide against it because the registration is a request to the repository that may already have taken effect, and disposing work on an io thread can interrupt it midway. The mapper also takes the application context, so it probably stores something locally, though that still has to be checked. Letting the earlier call run to its end and withholding only its post keeps the change to what observers receive, which is where the fault lies.

I compare channel ids and do not number the calls. With a running number, a double tap on one channel would discard the first reply, and if the second registration then failed, the user would get no room at all. Comparing ids lets either reply for the same channel through, so two calls for "a" still post twice, as they do now. The sequence "a", "b", "a" also works, because an early reply for "a" is again a reply for the channel that is wanted.

The field is written by whichever thread calls createRoom and read on io threads, so it needs protection. A volatile field would make the write visible, but it would leave a gap between the comparison and the post: the reply for "a" could pass the check, then "b" could be requested, answered and posted, and only then would "a" be posted over it. Holding one lock for the write, and for the check together with postValue, closes that gap. The lock covers very little work, since mapping happens before it is taken and postValue only queues the value.

Some cases need a deliberate answer. A null channel returns before requestedChannel is touched, so it does not invalidate a pending request. If "b" fails, a later reply for "a" is still dropped; the user has moved on from "a", and opening it at that point would be a surprise. A reply for "a" that is posted before "b" is requested still reaches observers, because at that moment it is the right answer.

Callers need no change. LobbyChatFragment calls viewModel.createRoom(group), and that signature stays, as does the type of roomResult. The description at the top of the file says that the mapped reply is posted for observers, which is no longer true of every reply, so it has to mention the exception. The same rule belongs on roomResult itself, where someone writing an observer will look.

A test should control when each registration replies. It should request "a" and then "b", answer "b" before "a", and assert that roomResult holds the pair for "b". A second case should answer them in call order after both requests and assert that "a" is never delivered. Two further cases should cover a repeated request for one channel, where a reply must still arrive, and a null call between request and reply, which must not suppress the result.

@@ -1,7 +1,8 @@
 /*
  * Handles room registration and last-message updates for the lobby screen. createRoom asks the
  * repository to register a room between senderId and the chosen channel, maps the reply to a
- * ChatRoom and posts it with that channel to roomResult for observers. updateChatRoom runs
+ * ChatRoom and posts it with that channel to roomResult for observers. When calls overlap, a
+ * reply for a channel that is no longer the last one asked for is not posted. updateChatRoom runs
  * ChatRoomMapper.updateLastMessage inside a completable and only logs the outcome. Both add their
  * subscriptions to the inherited disposable, and onCleared removes the Firestore messages listener
  * held by firebaseRepository.
@@ -34,7 +35,19 @@
      */
     var senderId: String = ""
 
+    /**
+     * Receives the room and the channel of a successful createRoom call. A reply for a channel
+     * other than the last one asked for is left out, so a slow reply cannot replace a newer choice.
+     */
     val roomResult: MutableLiveData<Pair<ChatRoom, Channel>> = MutableLiveData()
+
+    // Guards requestedChannel, which createRoom writes and the replies read on io threads.
+    private val requestLock = Any()
+
+    /**
+     * Channel of the most recent createRoom call, or null before the first one.
+     */
+    private var requestedChannel: Channel? = null
 
     fun createRoom(receiverUser: Channel?) {
 
@@ -43,6 +56,12 @@
         }
 
         val roomRequest = RoomRequest(senderId, receiverUser.id)
+
+        // Recorded before the request starts, so that pending replies for other channels are
+        // outdated from here on.
+        synchronized(requestLock) {
+            requestedChannel = receiverUser
+        }
 
         // Both subscription and delivery stay on the io scheduler, which is why roomResult is
         // updated with postValue.
@@ -54,13 +73,27 @@
                     // When the mapper yields null, nothing is posted, so observers see no change
                     // after a successful registration.
                     if (room != null) {
-                        roomResult.postValue(room to receiverUser)
+                        postIfStillRequested(room, receiverUser)
                     }
 
                 }, {
                     Logger.logError(TAG, "Cannot register room ${it.message}")
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Posts the room unless another channel has been asked for since. Check and post share the
+     * lock, so a newer result cannot slip in between them and then be overwritten.
+     */
+    private fun postIfStillRequested(room: ChatRoom, channel: Channel) {
+        synchronized(requestLock) {
+            if (requestedChannel?.id == channel.id) {
+                roomResult.postValue(room to channel)
+            } else {
+                Logger.logDebug(TAG, "Outdated room reply ignored. ")
+            }
+        }
     }
 
     fun updateChatRoom(roomId: String?, chatMessage: ChatMessage?) {
